Opening the activity should exercise every helper in its fixed sequence, but the run stops at the seventh call, which always throws, so the seven helpers after it never execute. Whatever the earlier helpers return is also thrown away, so nothing can tell what a run produced. Make a run reach all fourteen helpers in the same order even when one fails. Let code holding the activity read back, for the latest run, each helper's name with what it returned or how it failed. The run must still end by throwing the same failure as today.

The sequence in runAll() is fourteen bare calls, one after another, and throwException() is the seventh. There is no handling between them, so the exception leaves the method on the spot and formatTimestamp(), isActive(), formatDateStamp(), getSymbol(), formatDateTime(), pause() and isReady() are never reached. The file's own header comment says as much: only the six calls before it run. Half of a method named runAll is therefore dead in practice, which is the first thing I want to put right.

The second gap is that the calls are plain statements. Most of these helpers return something, such as a text, a number or a Boolean, and each of those values is dropped the moment it arrives. Even if all fourteen ran, nobody could tell afterwards. Reaching the last seven without keeping their outcomes would make the run longer without making it more useful, so I treat the two gaps as one job.

The simplest idea is to move throwException() to the end of the list. That would let the others run, but it changes the order, and it only works while that one helper is the only one that fails. The next helper to throw would cut the run short again. The cause is that one step's failure ends the whole loop of work, so the cure belongs around each step and not in the position of one call.

Swallowing the failure inside runAll() is the other tempting shortcut. Today the method ends by throwing, and onCreate is written around that, with a catch whose comment says runAll always throws. Any other caller would see a method that fails become one that returns normally. I would rather hold on to the first RuntimeException, finish the steps, and then throw that same object, so its type, message and cause stay as they are and only its timing moves.

To isolate the steps I need one place that can call any of them. Fourteen separate try blocks would bury the order in boilerplate. Reflection over method names would be short, but it wraps failures in another exception and breaks as soon as a method is renamed. So I keep a constant array of names that states the order, and a private runStep() that switches on the name and makes an ordinary call. Renames then remain compile-time matters for the call itself.

The loop in runAll() clears the previous record, goes through STEP_NAMES, and asks runStep() for each result inside a try. A normal result becomes text through String.valueOf, which also covers a null. A RuntimeException becomes "failed: " followed by the exception itself, so its class name is kept even when it carries no message. Each entry is the step name, a colon, a space and that outcome, and getRunReport() hands the entries out in run order.

Three of the helpers give nothing back: waitIdle(), pause() and throwException(). For the first two, runStep() returns "done", so their entries read "waitIdle: done" and "pause: done" and can be told apart from a helper that really returned null. The case for throwException() is written the same way because the compiler does not know that the call never comes back normally. Its "done" is not reached as long as the helper keeps throwing.

Take a run with the device clock at 09:30 on 1 May 2024. Under the present lines the seventh call throws, formatTimestamp() is not entered, and the caller is left with an exception and no results. Under the new lines the seventh entry starts with "throwException: failed: ", the eighth reads "formatTimestamp: 2024-05-01 09:30" following its yyyy-MM-dd HH:mm pattern, and the last one is for isReady. Only after that fourteenth entry does the exception come out of runAll().

A second call on the same activity is the other case worth following. Without clearing, the list would grow to twenty-eight entries and mix two runs. Because the record is emptied first, it holds fourteen again, all from the latest run. Before any run it is simply an empty list, so a caller that asks too early gets no entries and no null. The getter returns a copy, which means a list taken earlier is not altered by a later run, and changing it does not disturb the activity.

If more than one step fails, only the first failure is thrown, since that is the one a caller receives today. The later ones are still in the record under their own names, so they are not lost. I catch RuntimeException and not Throwable on purpose: an Error, such as running out of memory, should leave at once and should not be held back while more work is attempted. In that case the record stops at the step before it.

The price of names plus a switch is that the two must agree. If someone adds a name and forgets the case, runStep() throws an IllegalArgumentException saying the step is unknown. The loop records that like any other failure, so it shows up as a failed entry and not as a silently missing step. A helper given a case but no name would not run, and the comment on the array points at the switch for that reason.

Several comments become untrue and have to move with the behaviour. The header says the helpers have no fields and that only six calls run. The note inside formatTimestamp() says it is not reached from runAll(). The remark in onCreate's catch stays correct that the method always throws, but it should now say that this happens after the last step and where the outcomes are. The remark that pause() is the activity's own loop moves to its case in the switch.

For onCreate nothing else needs to change. It still calls runAll() inside the try and still catches the RuntimeException, so the activity carries on as it does now. The additional work is the remaining seven helpers, which are date formatting, fixed values and a short counting loop, so I do not expect it to matter on the main thread. The record itself is fourteen short strings and holds no view or context.

A test should call runAll(), expect the RuntimeException, and then check that the report has fourteen entries whose names stand in the original order. It should pin that the seventh entry begins with "throwException: failed: " and that the eighth begins with "formatTimestamp: " and does not say failed. Calling it twice and still finding fourteen entries covers the clearing. One last check should confirm that altering the returned list leaves the next read unchanged, and that the report is empty before the first run.

@@ -1,9 +1,10 @@
 /*
- * Groups helpers with no fields, each working only from its own clock reading or from fixed
+ * Groups helpers that use no fields, each working only from its own clock reading or from fixed
  * values, and calls them in a set order from runAll(). The date helpers all share one
  * SimpleDateFormat pattern in the device's default zone. Two methods multiply the integers 10
  * through 29, and two only spin an empty counting loop. throwException() is the seventh call in
- * runAll(), so only the six calls before it run, and onCreate relies on its catch to finish.
+ * runAll(). Its failure is held back until the seven calls after it have run and is then thrown,
+ * so onCreate relies on its catch to finish. The outcome of each call is kept for getRunReport().
  */
 package cn.zalmevex.speechtotext.record.util4;
 
@@ -13,12 +14,24 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity that loads its layout, calls pause() on a new DateTimeFormatHelper and then calls each helper
  * once.
  */
 class H7Activity extends Activity {
+    // The steps of runAll() in the order they run. Each name needs its own case in runStep().
+    private static final String[] STEP_NAMES = {
+        "computeFactorial", "waitIdle", "getCode", "formatDateNow", "getTag",
+        "computeProduct", "throwException", "formatTimestamp", "isActive", "formatDateStamp",
+        "getSymbol", "formatDateTime", "pause", "isReady"
+    };
+
+    // One entry per step of the latest runAll(), empty before the first run.
+    private final List<String> report = new ArrayList<String>();
+
     public H7Activity() {}
 
     public String formatDateNow() {
@@ -45,32 +58,81 @@
     public String formatTimestamp() {
         try {
             long now = System.currentTimeMillis();
-            // Identical to formatDateNow(). In runAll() it comes after throwException(), so it is
-            // not reached there.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(now);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
+            // Identical to formatDateNow(). In runAll() it runs after throwException() has failed.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return format.format(now);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Runs every step once, in order. A failing step does not stop the ones after it; the first
+     * failure is thrown unchanged once the last step has run.
+     */
     public void runAll() {
-        computeFactorial();
-        waitIdle();
-        getCode();
-        formatDateNow();
-        getTag();
-        computeProduct();
-        throwException();
-        formatTimestamp();
-        isActive();
-        formatDateStamp();
-        getSymbol();
-        formatDateTime();
-        // This pause() is the activity's own counting loop, not the helper object's pause() called
-        // in onCreate.
-        pause();
-        isReady();
+        report.clear();
+        RuntimeException firstFailure = null;
+        for (String name : STEP_NAMES) {
+            String outcome;
+            try {
+                outcome = String.valueOf(runStep(name));
+            } catch (RuntimeException e) {
+                outcome = "failed: " + e;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            report.add(name + ": " + outcome);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Returns a copy of the latest run's entries, each "name: result" or "name: failed: ...". */
+    public List<String> getRunReport() {
+        return new ArrayList<String>(report);
+    }
+
+    // Calls the named helper and returns its result, or "done" for one that returns nothing.
+    private Object runStep(String name) {
+        switch (name) {
+            case "computeFactorial":
+                return computeFactorial();
+            case "waitIdle":
+                waitIdle();
+                return "done";
+            case "getCode":
+                return getCode();
+            case "formatDateNow":
+                return formatDateNow();
+            case "getTag":
+                return getTag();
+            case "computeProduct":
+                return computeProduct();
+            case "throwException":
+                throwException();
+                return "done";
+            case "formatTimestamp":
+                return formatTimestamp();
+            case "isActive":
+                return isActive();
+            case "formatDateStamp":
+                return formatDateStamp();
+            case "getSymbol":
+                return getSymbol();
+            case "formatDateTime":
+                return formatDateTime();
+            case "pause":
+                // The activity's own counting loop, not the helper object's pause() in onCreate.
+                pause();
+                return "done";
+            case "isReady":
+                return isReady();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + name);
+        }
     }
 
     public String getCode() {
@@ -174,7 +236,8 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // runAll always throws, but only after its last step; the activity keeps running and
+            // getRunReport() has the outcome of each step.
         }
     }
 }
